The loan steps screen treats the presence of any intent extras as proof that both the product name and the product id are there. If extras arrive without a name, the title reads "null申请流程", and if they arrive without an id, steps are still requested for a null product.

Each value should be judged on its own. A missing or blank name should give the plain title "申请流程". A missing or blank id should mean no steps are requested, with an info log line saying so. Complete extras, and an intent with no extras at all, must behave as they do today.

The fault sits in the last part of initView. It fetches the extras, checks that the bundle itself is not null, and then reads "name" and "pid" as though both had to be inside. A non-null bundle only says that something was attached to the intent. It says nothing about which keys are there, and getString returns null for a key that is absent.

For the name, that null goes straight into a string concatenation, and Java renders a null operand as the four letters "null". With extras holding only pid "12", the screen is titled "null申请流程" while loadApplyStep receives "12". The steps can therefore load properly beneath a title that is plainly broken, and a user reading it has no way to tell what went wrong.

For the id, the effect is less visible. With extras holding only name "A", the title is "A申请流程", which is fine, but loadApplyStep is called with null. What the presenter does with that still has to be checked. It probably passes the value on into a request that cannot identify any product. This screen is the one that knows whether it has been given a product, so the decision not to ask belongs here.

I want the two values handled independently, not behind one combined condition. Extending the existing check to demand both would cure the title, but it would also stop steps from loading when only the name is absent, and it would drop a good title when only the id is absent. With separate handling, pid "12" alone gives the title "申请流程" and still asks for "12", while name "A" alone gives "A申请流程" and asks for nothing.

For a missing name I use the bare "申请流程". It is already the fixed part of the title and reads sensibly without a product in front. Putting a default into getString would cover an absent key, but it would not cover a name made only of spaces, which today produces a title with a stray gap at the start. Finishing the screen would be too drastic, since the steps may still be perfectly loadable without a name.

Blank values count as missing for both keys, because a blank id identifies a product no better than a null one. The blank test looks at a trimmed copy only, and the value handed back is the one that came in. A name or id with a space at either end therefore reaches the title or the presenter exactly as before. An empty name already yields "申请流程" today and keeps doing so. An empty or blank id is a deliberate difference: it is passed to the presenter now and will no longer be.

Skipping the request silently would make an empty screen hard to explain, so I write one info line through Logger, which this class already uses for the list size. I don't add a message for the user. The view has no wording for this situation, and choosing some would go beyond the correction. The list simply stays as initView created it, which is empty.

The outer bundle check stays. An intent without any extras sets no title and loads nothing today, and the comment at the top of the file describes that as the intended behaviour. Giving that case the bare title might look tidier, but it would change a documented outcome that isn't at fault here. The same comment does need to grow, because it speaks only of extras being absent altogether and would leave the partial cases unexplained.

Callers have nothing to adapt. ProductDetailAct opens this screen with a bundle, and the same two keys, still read as strings, keep their meaning. When both are filled in, the title and the id passed on are identical to today's. The keys become private constants whose comments say what happens when each is missing, so the contract stands beside the names. The title text becomes a constant too, because it is now needed with and without a product in front of it. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the combinations, because the independence of the two values is the real point. Name "A" with pid "12" should give "A申请流程" and one request for "12". Leaving out the name should change only the title, and leaving out the pid should change only whether a request is made. Repeating those two cases with a value of spaces covers the blank rule, and a name with a trailing space should come through untouched. Finally, an intent with no extras should still set no title and request nothing, so that the documented case cannot drift.

@@ -3,7 +3,9 @@
  * list, hands it to the adapter, sets up the recycler view, titles the screen from the "name"
  * extra and asks ApplyStepPresenter to load steps for the "pid" extra. showLoanSteps later refills
  * that same list and tells the adapter to redraw. When the intent carries no extras, no title is
- * set and nothing is loaded.
+ * set and nothing is loaded. Either extra may also be missing or blank on its own: without a name
+ * the title is the bare "申请流程", and without a pid no steps are requested. One missing extra does
+ * not affect how the other is used.
  */
 package com.ralvirel.app.act.loan;
 
@@ -26,6 +28,19 @@
 import java.util.List;
 
 public class ApplyLoanStepAct extends BaseAct<ApplyStepPresenter> implements LoanStepView {
+
+    /**
+     * Extra with the product name shown in the title; without it the title is the bare suffix.
+     */
+    private static final String EXTRA_NAME = "name";
+    /**
+     * Extra with the id of the product whose steps are shown; without it nothing is requested.
+     */
+    private static final String EXTRA_PID = "pid";
+    /**
+     * Follows the product name in the title, or stands alone when the name is missing.
+     */
+    private static final String TITLE_SUFFIX = "申请流程";
 
     @Bind(R.id.apply_loan_step_listview)
     XRecyclerView mXRecyclerView;
@@ -51,8 +66,8 @@
         mXRecyclerView.setNestedScrollingEnabled(false);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            setTitle(bundle.getString("name") + "申请流程");
-            presenter.loadApplyStep(bundle.getString("pid"));
+            setTitle(titleForProduct(readProductExtra(bundle, EXTRA_NAME)));
+            loadStepsForProduct(readProductExtra(bundle, EXTRA_PID));
         }
     }
 
@@ -64,6 +79,18 @@
     @Override
     protected void initPresenter() {
         presenter = new ApplyStepPresenter(this, this);
+    }
+
+    /**
+     * Requests the steps of the given product. A null id names no product, so nothing is requested
+     * and the list stays empty.
+     */
+    private void loadStepsForProduct(String pid) {
+        if (pid == null) {
+            Logger.logInfo("no pid extra, loan steps not requested");
+            return;
+        }
+        presenter.loadApplyStep(pid);
     }
 
     @Override
@@ -89,4 +116,22 @@
         exitTransition();
     }
 
+    /**
+     * Returns the screen title for a product name, which may be null.
+     */
+    private static String titleForProduct(String name) {
+        return name == null ? TITLE_SUFFIX : name + TITLE_SUFFIX;
+    }
+
+    /**
+     * Reads one extra exactly as it was passed, or returns null when it is missing or blank.
+     */
+    private static String readProductExtra(Bundle extras, String key) {
+        String value = extras.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
 }
